The address helpers disagree about blank and padded fields. Two addresses that format to the same text can still be reported as different places, for instance when one has an empty line2 and the other has a single space there. The formatted text also keeps stray spaces around its parts and ends in a newline when there is no state or postcode. Whitespace around a field, and which street line is left blank, should not affect whether two addresses match. Formatted text should hold only trimmed parts, with no newline at the end.

Two helpers answer related questions about the same five location fields, but they follow different rules for whitespace. formattedString checks each part with isNotBlank, so an empty string and a string of spaces both count as absent. samePhysicalAddress compares the raw strings with ==, so those two values count as different. An address can therefore look identical to another on screen and still fail the comparison.

A concrete pair shows it. Address A has line1 "1 Main St", line2 "", suburb "Town", state code "VIC" and postcode "3000". Address B is the same except that line2 is a single space. Under the present lines both format to "1 Main St\nTown\nVIC 3000", because the blank line2 is skipped in each. samePhysicalAddress reaches line2 == other.line2, compares "" with " ", and returns false. After the change it returns true, because blank street lines drop out on both sides before the comparison.

The same gap appears when the only street line sits in a different field. With line1 blank and line2 "1 Main St", the formatter writes exactly the text it writes when the values are the other way round, yet the comparison fails at line1. I treat line1 and line2 as an ordered list of non-blank lines, so these two addresses match. Order still counts: "Unit 2" followed by "1 Main St" does not match "1 Main St" followed by "Unit 2".

The formatter has its own whitespace faults. It appends "\n" after line1, line2 and suburb, using the newline as a terminator, although it is only needed as a separator before the next line. When state code and postcode are both blank, nothing follows the last terminator. For "1 Main St", blank, "Town", blank, blank the present result is "1 Main St\nTown\n", which is 15 characters long. The new result is "1 Main St\nTown", which is 14. The KDoc describes the trailing newline as expected behaviour, so that sentence has to change along with the code.

The isNotBlank checks also decide only whether a part appears, not how it is written. A state code of "VIC " with postcode "3000" gives "VIC  3000" with two spaces today, since the template adds its own space after the padded code. Trimming each part first gives "VIC 3000". Whitespace inside a part, such as a double space in the middle of line1, stays untouched, because I have no grounds for rewriting what the address itself says.

I put the shared rule in one small private function, nonBlankParts, which trims its arguments and keeps the non-empty ones in order. The formatter uses it twice: once for state code and postcode joined by a space, and once for the four resulting lines joined by a newline. An empty state line is then filtered out like any other blank part, so the three-way branch for state and postcode is no longer needed. The comparison uses the same function for the two street lines, which keeps the helpers from drifting apart again.

The shortest fix for the comparison would be to compare the two formattedString results, but I decide against it. That text loses the boundary between line2 and suburb, so "Town" in line2 with a blank suburb would match "Town" in suburb with a blank line2. These are different claims about the address, and today they do not match. formattedString also writes a log entry on every call, which a plain comparison should not do. Suburb, state code and postcode are therefore still compared field by field, each after trim().

Another option is to trim values as fromJson reads them. That would change the stored fields, and other code probably passes those on or shows them individually. It would also do nothing for an Address built through the ordinary constructor, and it would not solve the trailing newline or the swapped street lines. Trimming inside the helpers leaves the properties exactly as they were supplied and limits the effect to the two results that are wrong.

For samePhysicalAddress the change only widens what matches. Two strings that are equal now are still equal after trimming, so every pair that returns true today keeps returning true, and the null check ahead of the comparison still returns false. Case remains significant: "TOWN" and "Town" are different before and after. Ignoring case may be worth considering separately, but the formatter does not treat those two values as the same text either, so it is not part of this inconsistency. The KDoc now says that the match is case-sensitive, so nobody has to infer it.

For formattedString, an address whose parts carry no padding and which has a state code or a postcode gives the same text as today. Only padded parts and a missing final line change the result. An entirely blank address still gives an empty string, which matters because RldFamilyHomeAddress falls back to Address.fromJson(null). The logged length follows the new text, so it drops from 15 to 14 in the example above, and the log message itself keeps its wording.

One thing still has to be checked before release: whether any screen appends further text directly after formattedString and relies on the trailing newline. Such code would already be wrong for every address with a state or postcode, since those never end in a newline, so I think it is unlikely. The function's signature and return type do not change, so nothing that calls it needs to be recompiled against a different shape.

Tests should pin the formatted text for a full address, for one with only a postcode, for one with neither state nor postcode, for a padded state code and for an all-blank address. For the comparison they should cover "" against " " in line2, a street line moved from line1 to line2, padding around suburb and postcode, and reversed street lines, which must not match. They should also check that "Town" in line2 does not match "Town" in suburb, that differing case does not match, and that null returns false.

@@ -2,7 +2,8 @@
  * Models one postal address read from JSON and passed through Parcels, with helpers to format it,
  * classify it and compare it. fromJson maps upper-case keys to the ten fields and reads START_DATE
  * and END_DATE through getDateString. formattedString builds multi-line text from the non-blank
- * parts only, while samePhysicalAddress compares only the location fields. The Parcel constructor
+ * parts only, while samePhysicalAddress compares only the location fields. Both ignore whitespace
+ * around a part and skip blank street lines. The Parcel constructor
  * reads the ten fields in the same order writeToParcel writes them, with CodeLiterals fourth,
  * sixth and seventh.
  */
@@ -28,41 +29,23 @@
         val trnAction: String) : Parcelable {
 
     /**
-     * Each non-blank line1, line2 and suburb gets its own line with a trailing newline, and state
-     * code and postcode share a final line without one. For example, "1 Main St", blank, "Town",
-     * "VIC", "3000" gives "1 Main St\nTown\nVIC 3000". If state and postcode are both blank, the
-     * text ends in a newline. An all-blank address gives an empty string. Country, type and dates
+     * Each non-blank line1, line2 and suburb gets its own line, and state code and postcode share
+     * a final one. Every part is trimmed, and newlines only separate lines, so the text never ends
+     * in one. For example, "1 Main St", blank, "Town", "VIC", "3000" gives
+     * "1 Main St\nTown\nVIC 3000", and the same address without state and postcode gives
+     * "1 Main St\nTown". An all-blank address gives an empty string. Country, type and dates
      * never appear.
      */
     fun formattedString(): String {
-        val builder = StringBuilder()
-
-        if(line1.isNotBlank()) {
-            builder.append("$line1\n")
-        }
-
-        if(line2.isNotBlank()){
-            builder.append("$line2\n")
-        }
-
-        if(suburb.isNotBlank()){
-            builder.append("$suburb\n")
-        }
-
         // A space is added only when both parts are present. Otherwise whichever one is non-blank
-        // is written alone.
-        if(state.code.isNotBlank() && postcode.isNotBlank()){
-            builder.append("${state.code} $postcode")
-        } else if(state.code.isNotBlank()){
-            builder.append(state.code)
-        } else if(postcode.isNotBlank()){
-            builder.append(postcode)
-        }
+        // is written alone, and if neither is, the whole line is left out below.
+        val stateLine = nonBlankParts(state.code, postcode).joinToString(" ")
+        val formatted = nonBlankParts(line1, line2, suburb, stateLine).joinToString("\n")
 
         // Only the length is logged, not the address text.
-        Logger.tag(TAG).log("formatted address length ${builder.length}")
+        Logger.tag(TAG).log("formatted address length ${formatted.length}")
 
-        return builder.toString()
+        return formatted
     }
 
     fun isHomeAddress(): Boolean {
@@ -71,16 +54,26 @@
     }
 
     /**
-     * Compares line1, line2, suburb, state code and postcode only. Addresses that differ just in
+     * Compares line1, line2, suburb, state code and postcode only, ignoring whitespace around each
+     * of them. Blank street lines are skipped, so a street held in line2 with line1 blank matches
+     * the same street held in line1. The match is case-sensitive. Addresses that differ just in
      * country, type, dates, trnAction or the state literal still match, and null never does.
      */
     fun samePhysicalAddress(other: Address?): Boolean {
         if(other == null) return false
-        return line1 == other.line1
-                && line2 == other.line2
-                && suburb == other.suburb
-                && state.code == other.state.code
-                && postcode == other.postcode
+        // Suburb is compared on its own so that a value in line2 never matches one in suburb.
+        return nonBlankParts(line1, line2) == nonBlankParts(other.line1, other.line2)
+                && suburb.trim() == other.suburb.trim()
+                && state.code.trim() == other.state.code.trim()
+                && postcode.trim() == other.postcode.trim()
+    }
+
+    /**
+     * Trims each part and drops those that are then empty, keeping the order. formattedString and
+     * samePhysicalAddress share it so that they agree on what counts as blank.
+     */
+    private fun nonBlankParts(vararg parts: String): List<String> {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
